The enumeration handed out by the queue's `elements()` walks the live backing vector after the queue's lock has been released. If another thread dequeues, shifts or enqueues while a caller is still enumerating, the caller can skip an element, see one twice, or get a NoSuchElementException between `hasMoreElements()` and `nextElement()`. The cache of clients in the facade is enumerated while other code dequeues and shifts it, so this matters. An enumeration should reliably return exactly the elements that were in the queue when it was requested, in queue order, however the queue changes afterwards.

Today `elements()` is synchronized, but all it does under the lock is call `m_Queue.elements()` and return the result. The method's own comment admits the flaw: the enumeration is used after the lock is released, so a concurrent dequeue can change what it returns. The lock protects only the moment the enumeration object is created. It does not protect the walk through it.

The cause lies in how the standard library's Vector enumeration works. It keeps an index into the vector it came from and reads the vector's current contents on each step. Nothing pins down what the vector held when the enumeration was made. The methods that change the queue take the queue's monitor and change the vector in place. `dequeue()` and `shift()` both call `removeElementAt(0)`, which moves every remaining element one slot to the left. An enumeration that is part-way through sees that move.

Here is an example. The queue holds A, B, C. A caller takes an enumeration and reads A, so its index is now 1. Another thread calls `dequeue()`, and the vector becomes B, C. The caller's next `nextElement()` reads index 1 and gets C. B is never seen. With `shift()` instead of `dequeue()`, the vector becomes B, C, A. The caller gets C and then A a second time, and B is still skipped. In a second case the queue holds only A. The caller's `hasMoreElements()` returns true, another thread dequeues A, and the caller's `nextElement()` then throws NoSuchElementException. That is an unchecked exception, and a caller written in the usual `hasMoreElements`/`nextElement` pattern has no reason to expect it.

This matters for this class in particular. The facade keeps its cache of clients in one of these queues. It takes `elements()`, and from other paths it calls `dequeue()` in a drain loop and `shift()` to rotate the clients. A walk over the clients that skips one, or hits one twice, is exactly the sort of bug that only shows up under load.

The fix is to copy the contents while the lock is held and return an enumeration over the copy. Since `elements()` is already synchronized on the queue, any `dequeue`, `enqueue`, `shift`, `peek` or `tail` call waits until the copy is complete. The copy is therefore a consistent picture of the queue at one instant. After the method returns, the copy belongs only to the caller, and no other thread can touch it. I make the copy with `m_Queue.clone()`, cast back to `java.util.Vector`. Vector's clone is itself synchronized and copies the element array, so the elements keep their queue order. It needs no new import and fits the fully qualified style the file already uses.

I considered other ways. I could have told callers to lock the queue themselves around their enumeration, but that leaks the locking rule to every user and is easy to forget. I could have returned a fail-fast iterator, but that would change the return type that callers assign to an Enumeration, and it would still fail, just more loudly. A snapshot keeps the `java.util.Enumeration` return type and the call shape exactly as they are. Existing callers compile unchanged and receive the same elements in the same order, as long as nothing changes the queue during their walk.

The one behaviour a caller can notice is this. Elements enqueued after `elements()` returns no longer appear in an enumeration that is already in progress. Elements dequeued afterwards still appear in it. That is the intended outcome, and I document it in the method's javadoc and in the class comment so that nobody relies on the old live view. The copy is shallow. The enumeration hands back the same objects that sit in the queue, not copies of them, which is what the facade needs since it sends commands to those clients.

Several edge cases need checking. An empty queue gives an empty clone, and its enumeration reports no elements, the same as today. A queue with one element gives that element once, even if a `shift()` happens during the walk. A null that was enqueued is copied like any other element, so the enumeration still yields it, as it does today. The cost is one array copy per call, linear in the queue's length. For a cache of clients that is small and is enumerated now and then, this is negligible. `size()` stays unsynchronized and still relies on Vector's own locking. It is unrelated to this problem.

Besides the method body, comments have to change. The comment inside `elements()` that describes the race becomes false and must be replaced. The javadoc should say that the enumeration reflects the queue at the time of the call. I also extend the constructor's remark about locking, and the class comment, to say that `elements()` copies under the lock rather than exposing the live vector.

A test should pin down three things. First, fill the queue with A, B, C, take an enumeration, read one element, then `dequeue()` and continue. The enumeration must yield A, B, C in full, and the queue must hold B, C. Second, do the same with `shift()` in place of `dequeue()`: the enumeration must still yield A, B, C exactly once each. Third, put one element in the queue, check `hasMoreElements()`, dequeue that element, and call `nextElement()`. It must return the element, not throw NoSuchElementException.

@@ -3,6 +3,10 @@
 /**
   * A simple queue class which will serve most
   * standard queueing purposes.
+  * <p>
+  * Enumerations returned by elements() walk a copy of
+  * the queue taken when they are created, so they may be
+  * used safely while other threads change the queue.
 **/
 public class SimpleQueue {
 
@@ -13,7 +17,8 @@
   **/
   public SimpleQueue() {
   	     // The methods lock the queue, so a read-then-remove pair happens as one step for other
-  	     // callers of this class.
+  	     // callers of this class. elements() copies the contents under the same lock instead of
+  	     // handing out an enumeration over the live vector.
   	     m_Queue = new java.util.Vector();
   }
   	
@@ -38,14 +43,20 @@
   }
   	
   /**
-    * Returns an enumeration of this queue's elements.
+    * Returns an enumeration of this queue's elements,
+    * in queue order, as they stood at the time of the call.
+    * Later enqueues, dequeues and shifts do not affect an
+    * enumeration that has already been returned.
     *
     * @see java.util.Enumeration
   **/
   synchronized public java.util.Enumeration elements() {
-  	// The enumeration is used after the lock is released, so a concurrent dequeue can change what
-  	// it returns.
-  	return m_Queue.elements();
+  	// The enumeration is used after the lock is released. Walking the live vector would let a
+  	// concurrent dequeue or shift skip or repeat elements, or make nextElement throw
+  	// NoSuchElementException after hasMoreElements returned true. Copy the contents while the
+  	// lock is held and enumerate the copy instead.
+  	java.util.Vector snapshot = (java.util.Vector) m_Queue.clone();
+  	return snapshot.elements();
   }
   	
   /*
